A record stores the battery charge as text in batteryLevel and its maximum as a number in batteryLevelMax, so anyone who wants a percentage has to parse and scale the two by hand. Let a record report its charge as a whole percentage. Missing or unusable readings must come back as no value, never as 0, so an unknown charge is not mistaken for an empty battery.

batteryLevel is a String that starts empty, and batteryLevelMax is an Int? that starts as null. The comment above them already says that a percentage needs batteryLevel parsed first and that an empty string means no reading. That leaves the rule to every consumer. A plain batteryLevel.toInt() throws NumberFormatException on the default value, and a fallback to 0 turns an unset reading into a flat battery.

The class holds both values, so the calculation belongs here, in a function named batteryPercentage() that returns Int?. Changing batteryLevel to a numeric type would remove the parsing, but it would break code that assigns text to it and change what the conversion hands over. I also prefer a function to another property. The properties here are readings that callers assign, while this value is derived, and a property could probably be picked up by a serializer that reads getters. I leave toCsClickHouseClass alone as well, because passing the percentage on would need a matching parameter in CsClickHouseClass and perhaps a stored column. A record rebuilt through toCsClickHouse gets the function too, since that also returns a CsClickHouse.

With batteryLevel "43" and batteryLevelMax 50, a consumer today has only the text and the number, and showing "43" as a percentage would be wrong. The function computes 43 * 100 / 50 and returns 86. For a fresh record, with "" and null, toDoubleOrNull gives null and so does the function. I parse as Double so that text such as "85.0" is accepted as well as "85". The result is truncated, so "199" out of 200 gives 99, and 100 appears only when the level really equals its maximum.

Some values parse but still make no sense. A maximum of 0 would divide by zero, and a negative maximum has no meaning, so both give null. A level below 0 or above the maximum also gives null. Clamping it would present a bad reading as an empty or full battery. toDoubleOrNull also accepts the text "NaN", and NaN would pass a pair of checks written as level < 0 or level > max. Testing that the level lies inside the range rejects it, because every comparison with NaN is false. The comment on the two properties needs new wording, so that it points to the function instead of leaving the parsing to the reader.

A test should pin down "43" with 50 giving 86, "199" with 200 giving 99, and both ends of the range, where "0" and "100" with 100 give 0 and 100. It should expect null for an empty or non-numeric level, "NaN", "-1", a level above the maximum, and a maximum of null, 0 or -1. The case of "0" matters most, because it shows that a genuinely empty battery stays distinct from a missing reading.

@@ -35,8 +35,9 @@
     var appVersion: String = ""
     var arfcn: Int? = null
     /**
-     * batteryLevel is text while batteryLevelMax is numeric, so a percentage can only be worked
-     * out after parsing batteryLevel. An empty string there has to be treated as no reading.
+     * batteryLevel is text while batteryLevelMax is numeric, so the two cannot be divided as they
+     * stand. batteryPercentage() parses batteryLevel and scales it by batteryLevelMax. An empty
+     * batteryLevel or a null batteryLevelMax means no reading, and then there is no percentage.
      */
     var batteryLevel: String = ""
     var batteryLevelMax: Int? = null
@@ -386,6 +387,26 @@
     var wifiIsStaBridgedApConcurrencySupported: String = ""
     var wifiIsStaConcurrencyForLocalOnlyConnectionsSupported: String = ""
     var wifiIsPasspointEnabled: String = ""
+
+    /**
+     * Works out the battery charge as a whole percentage from 0 to 100, using the current values
+     * of batteryLevel and batteryLevelMax. Fractions are dropped, so 100 is returned only when the
+     * level has reached its maximum.
+     *
+     * Returns null when either reading is unset, when batteryLevel is not a number, when
+     * batteryLevelMax is not positive, or when the level lies outside 0..batteryLevelMax. A result
+     * of 0 therefore always means an empty battery and never a missing reading.
+     */
+    fun batteryPercentage(): Int? {
+        val level = batteryLevel.toDoubleOrNull() ?: return null
+        val levelMax = batteryLevelMax ?: return null
+        // toDoubleOrNull accepts the text "NaN". A range test rejects it, because NaN lies in no
+        // range, while separate "too low" and "too high" comparisons would let it through.
+        if (levelMax <= 0 || level !in 0.0..levelMax.toDouble()) {
+            return null
+        }
+        return (level * 100 / levelMax).toInt()
+    }
 
     /**
      * Builds a new CsClickHouseClass on each call from the current property values. It can be
